Passing a share object through a Bundle or Intent loses part of it today. Only six of its strings go through the Parcel, so the thumbnail URL (`share_litpic`) and any received bitmap are gone after `createFromParcel`. The rebuilt object has no thumbnail, and a screen that shows or uses the share preview has nothing to work with.

After a round trip, the share object should still have its thumbnail URL and its bitmap. A bitmap that has already been recycled should not break parcelling; it should arrive as absent. The class comments need to describe the new layout.

`writeToParcel` writes six strings, then stops: `shop_name`, `share_url`, `img_url`, `shop_info`, `share_type` and `share_callback`. `createFromParcel` reads the same six back, in the same order, into a new instance. Two fields are never parcelled: `share_litpic` and `receiveBitMap`. The header comment says this openly: six strings "plus a Bitmap and one more string" stay behind. The class as a whole, though, models one share action, and the thumbnail is part of that action.

Callers fill `share_litpic` from the `share_litpic` entry of the map the web page sends. They fill the other fields the same way. So the value is real data the page supplies, not an internal detail. Once such an object is put into an Intent or Bundle and read back on the other side, every string survives except the thumbnail. That asymmetry is the gap. The Bitmap is in the same position: it is a share payload, Bitmap already implements Parcelable, and nothing stops it from travelling with the rest.

Here is an example. Take an instance with `shop_name` "A", `share_url` "u", `img_url` "i", `shop_info` "s", `share_type` "1", `share_callback` "cb", `share_litpic` "t.jpg" and a non-null, unrecycled `receiveBitMap`. Today, parcelling and reading it back gives an object whose six strings match. Its `share_litpic` is null and its `receiveBitMap` is null. With the change, the copy has `share_litpic` "t.jpg" and an equal bitmap as well.

The layout is positional, and the comment in `writeToParcel` says so. The safest extension is to append. `share_litpic` goes as a seventh string right after `share_callback`, and the bitmap goes last. Reading then follows the same order. The first six positions do not move, so nothing about how the existing strings line up changes. A Parcel here is an in-process or cross-process hand-off written and read by this same class. It is not stored data, so both sides change together with no compatibility concern.

For the bitmap I use `writeParcelable` and `readParcelable`. I do not call `receiveBitMap.writeToParcel` directly. `writeParcelable` first writes a marker that tells whether an object follows. A null bitmap therefore reads back as null without any extra flag of my own. `readParcelable` needs a class loader, and `Bitmap.class.getClassLoader()` is the natural one for a framework type. The generic return of `readParcelable` lets me assign it straight to the private field, the same way the creator already assigns the strings. The creator is an anonymous class inside `ShareData`, so that access stays legal.

I also considered moving the reading into a `ShareData(Parcel)` constructor, the common Parcelable pattern. The existing comment on `CREATOR` says outright that the creator builds the object itself with the implicit no-argument constructor. Callers do construct it with `new ShareData()`. Adding a constructor would need an explicit no-arg one to keep those calls compiling. That is churn with no benefit, so I keep the creator's structure and add two reads to it.

A recycled bitmap is an edge case worth handling. Bitmap refuses to be written to a Parcel once it has been recycled and throws. A share object may well outlive the bitmap it was handed. Without care, the whole `writeToParcel` call would fail because of a thumbnail that is no longer usable. I add a small private helper that returns the bitmap only when it is non-null and not recycled, and null otherwise. `writeParcelable` then records that null with its marker. The receiving side sees "no bitmap", which is the honest state, instead of a failed transaction.

So for the example above, if `receiveBitMap.isRecycled()` is true when the object is written, the read-back copy has `share_litpic` "t.jpg" and `receiveBitMap` null. All the strings still come through.

The sender's own object is not touched by this. The helper only decides what goes into the Parcel. It does not clear the field. `getReceiveBitMap` on the original still returns whatever was set, recycled or not, as today.

The `share_type` behaviour stays exactly as it is. It is still written from the field, not the getter, so a null that `getShare_type` has not yet replaced still goes into the parcel as null. Its write position is still fifth. `describeContents` keeps returning 0. Bitmap's own parcelling does not ask for file-descriptor reporting through that flag here, and I do not want to change what the method returns for existing instances.

Bitmaps can be large, and Binder transactions have a size ceiling. Carrying a full-size image through an Intent could then fail where it did not before. I cannot enforce a size in this class without guessing at policy. Instead, I put a note on `setReceiveBitMap` saying the bitmap now travels with the object, and that callers who parcel it should keep it thumbnail-sized or clear it first. `share_litpic` also gets a short field comment in the style of the other Chinese field comments, since it now carries meaning across the Parcel.

Some comments become false and need mending. The header must list seven strings and the trailing Bitmap, and mention the recycled case. The comment at the top of `writeToParcel` says "Six-string layout" and must describe the new layout, still with the warning to keep the two methods in step. The `toString` comment about printing the Bitmap through its own `toString` remains true. The `getShare_type` comment about `writeToParcel` also remains true.

The callers construct and fill the object, read its getters and log `toString`. None of that changes: no getter or setter is renamed or changed in behaviour.

A test should pin down several things. It should write an instance with all seven strings and a small bitmap, reset the parcel position, and read it back. It should then check every string, including `share_litpic`, and that the bitmap has the same width, height and pixels. A second case should leave the bitmap null and confirm it reads back null with the strings intact. A third should recycle the bitmap before writing and confirm that the write does not throw and the copy's bitmap is null. A last case should keep `share_type` null, not call the getter, and confirm the copy's field reads back as null at position five. That proves the append did not shift the earlier fields.

@@ -1,9 +1,9 @@
 /*
- * Collects the values for one share action: six strings that travel through a Parcel, plus a
- * Bitmap and one more string. writeToParcel writes shop_name, share_url, img_url, shop_info,
- * share_type and share_callback in that order. CREATOR.createFromParcel reads them back into a new
- * instance in the same order, assigning the private fields directly. getShare_type never returns
- * null.
+ * Collects the values for one share action: seven strings and a Bitmap, all of which travel
+ * through a Parcel. writeToParcel writes shop_name, share_url, img_url, shop_info, share_type,
+ * share_callback and share_litpic in that order, followed by receiveBitMap. A missing or recycled
+ * Bitmap is written as null. CREATOR.createFromParcel reads them back into a new instance in the
+ * same order, assigning the private fields directly. getShare_type never returns null.
  */
 package com.cs090.agent.entity;
 
@@ -22,6 +22,7 @@
     private Bitmap receiveBitMap;
     /*分享成功回调*/
     private String share_callback;
+    /*分享缩略图地址*/
     private String share_litpic;
 
     public String getShop_name() {
@@ -60,6 +61,10 @@
         return receiveBitMap;
     }
 
+    /**
+     * The bitmap travels with this object when it is written to a Parcel, so callers that put a
+     * ShareData into an Intent or Bundle should keep it thumbnail-sized or clear it first.
+     */
     public void setReceiveBitMap(Bitmap receiveBitMap) {
         this.receiveBitMap = receiveBitMap;
     }
@@ -101,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six-string layout read back by position in createFromParcel, so any reordering here
-        // needs the same change there.
+        // Seven-string layout followed by the Bitmap, read back by position in createFromParcel,
+        // so any reordering here needs the same change there.
         dest.writeString(this.shop_name);
         dest.writeString(this.share_url);
         dest.writeString(this.img_url);
@@ -111,6 +116,22 @@
         // into the parcel as null.
         dest.writeString(this.share_type);
         dest.writeString(this.share_callback);
+        // Thumbnail URL, appended after the original six strings.
+        dest.writeString(this.share_litpic);
+        // writeParcelable records null with a marker, so an absent bitmap reads back as null. A
+        // recycled bitmap cannot be parcelled and is sent as null instead of failing the write.
+        dest.writeParcelable(parcelableBitMap(), flags);
+    }
+
+    /**
+     * Returns the bitmap that may be written to a Parcel, or null when there is none or it has
+     * already been recycled. The field itself is left as it is.
+     */
+    private Bitmap parcelableBitMap() {
+        if (receiveBitMap == null || receiveBitMap.isRecycled()) {
+            return null;
+        }
+        return receiveBitMap;
     }
 
     /**
@@ -135,6 +156,10 @@
             // Read fifth, matching its write position after shop_info.
             sd.share_type = source.readString();
             sd.share_callback = source.readString();
+            // Read seventh, matching its write position after share_callback.
+            sd.share_litpic = source.readString();
+            // Read last; null when no usable bitmap was written.
+            sd.receiveBitMap = source.readParcelable(Bitmap.class.getClassLoader());
             return sd;
         }
     };
